A recording stop can flush the repeating request only if that is decided when the stop begins. If a camera close arrives while the stop is already under way, it is only remembered, and the flush that goes with a planned close cannot be had. Let whoever starts the stop opt in to having such a late close flush as well. Existing stops must behave as they do now.

The state takes its flush decision once, through mIsNeedFlush, which the constructors set and which the field comment ties to entry. A close that arrives later goes through handleCameraClose, and all that does is set mIsClose to true. So a stop built with needFlush false has no way to flush afterwards, even though the late close means the session is not going back to preview. The code that starts the stop cannot know whether a close will follow, so passing needFlush true up front is no substitute: that value also sends a normal stop to camera closing.

I want this as an option and not as new behaviour for every close. DeviceStateVideoRecording already builds this state with false and true, meaning a close without a flush, so closing without flushing is evidently a combination the program relies on. Flushing on every late close would overrule that choice. A third constructor argument leaves the decision with whoever starts the stop, and the one-argument and two-argument constructors delegate to it with the option off, so both existing calls compile and mean the same as before.

When the option is on and a close arrives, the handler raises mIsNeedFlush and then calls setRepeatingRequestFlushRecording. Reusing that flag, and not adding another one for a late flush, matters because its documented meaning already includes ignoring request updates, and a later update must not replace the flushed request. It also works as the guard against repetition: a second close, or a close during a stop that flushed on entry, finds the flag true and sends nothing more. I keep the assignment to mIsClose first, so the close is recorded even if the flush call throws.

Take a stop built with false, false and the option on. Under the present lines the nearest equivalent is needFlush false, and a close leaves mIsNeedFlush false and mIsClose true with no flush. With the option, the same close leaves both true and issues one flush; a second close changes nothing. With the two-argument form given false and true, a close still only sets mIsClose, which is already true. If isClose is true from the start, the option does not cause a flush on entry; a caller who wants that passes needFlush true, and the constructor comment should say so.

The opening comment says a close request only sets a flag, and the mIsNeedFlush comment speaks only of entry, so both need rewording. Closing itself still waits for the recording to finish. A test should pin down that a late close flushes exactly once with the option on, never with it off, and not again when needFlush was true. It should also check that the finished recording leads to camera closing in each case. No caller turns the option on yet; where it is worth using, probably in the recording state, is a separate decision.

@@ -2,7 +2,8 @@
  * Ends a recording: the recorder is stopped on entry, the repeating request is optionally flushed,
  * and the state then waits for handleOnRecordingDone. That callback goes to camera closing when a
  * flush was requested or a close arrived. Otherwise it returns to video preview. A close request
- * during the stop only sets a flag, so closing waits until the recording is done.
+ * during the stop is only remembered, so closing waits until the recording is done. If the creator
+ * of the state asked for it, such a close request also flushes the repeating request.
  */
 package com.velnenor.cinemapro.device.state;
 
@@ -15,7 +16,7 @@
 
     /**
      * When true, entry flushes the repeating request, request updates are ignored, and the camera
-     * closes once recording is done.
+     * closes once recording is done. It also becomes true when a close request causes the flush.
      */
     private boolean mIsNeedFlush;
 
@@ -25,16 +26,29 @@
      */
     private boolean mIsClose;
 
+    /**
+     * When true, a close request that arrives during the stop flushes the repeating request,
+     * unless it has been flushed already.
+     */
+    private final boolean mIsFlushOnClose;
+
     DeviceStateVideoStopRecording(boolean needFlush) {
-        super("StateVideoStopRecording");
-        mIsNeedFlush = needFlush;
-        mIsClose = false;
+        this(needFlush, false, false);
     }
 
     DeviceStateVideoStopRecording(boolean needFlush, boolean isClose) {
+        this(needFlush, isClose, false);
+    }
+
+    /**
+     * flushOnClose only concerns close requests that arrive during the stop. To flush on entry,
+     * set needFlush, also when isClose is true.
+     */
+    DeviceStateVideoStopRecording(boolean needFlush, boolean isClose, boolean flushOnClose) {
         super("StateVideoStopRecording");
         mIsNeedFlush = needFlush;
         mIsClose = isClose;
+        mIsFlushOnClose = flushOnClose;
     }
 
     @Override
@@ -51,6 +65,12 @@
     public void handleCameraClose(DeviceStateContext context, Object... objects) {
         // The close is deferred and only applied in handleOnRecordingDone.
         mIsClose = true;
+
+        // The flag also keeps a repeated close request from flushing again.
+        if (mIsFlushOnClose && !mIsNeedFlush) {
+            mIsNeedFlush = true;
+            setRepeatingRequestFlushRecording(context);
+        }
     }
 
     @Override
